When the template category screen opens, its category list selects the entry whose name equals the screen's title. The comparison is exact, so a title that differs from the name only in letter case or in spaces at either end selects nothing, although the category is in the list. Such a title should still select its category and bring it into view. An exact match must keep priority, so titles that work today select the same entry. If no category fits even then, nothing is selected and the list should not be asked to scroll.

The category branch computes selectedIndex with indexOfFirst and the test it.name == categoryScreen.categoryTitle. That is strict string equality, and the resulting number does two jobs: it becomes the adapter's selectedPosition, and it goes to scrollToPosition on templateRecycler. The existing comment already admits that -1 goes to both when no name equals the title. So one stray capital or a trailing space is enough to lose both the highlight and the scroll, although the user has opened a category that is plainly there.

The title and the category names probably reach this point by different routes, one with the screen and one with the loaded list, so small differences in spelling are plausible; I would still have to check where each comes from. I don't need that answer to justify the feature, because a difference of case or outer spaces carries no meaning to someone picking a category. I want to forgive those two differences and nothing more. Prefix or substring matching would be riskier, since a title like "Art" could then land on "Party".

The simplest option is to loosen the single comparison, but that changes results that are right today. If the list holds "Beach" and then "beach", and the title is "beach", the present code gives 1, while a case-insensitive indexOfFirst gives 0. So I search twice: first with the same equality as now, and only if that finds nothing, with trimmed names compared ignoring case. Every title that matches today keeps its index, including the first of several equal names. The second pass costs one more walk over the list, and only when the first has failed.

Take the names "Wedding", "Beach", "Retro" and the title "beach ". Today no name equals it, so selectedIndex is -1, the adapter gets -1 and the list is asked to scroll to -1. With the two passes, the first still finds nothing, the second compares "beach" with "Beach" ignoring case and returns 1, so the adapter selects 1 and the list scrolls there. With the title "Winter" both passes fail and the adapter still receives -1, as it does now.

A title that is missing or consists only of spaces needs care. The first pass treats it exactly as now, so a null title still matches a null name if there is one. The second pass must not run with an empty text, though, because a category with an empty or missing name would then count as a match for a blank title. I return -1 before that point. Since the wanted text is never empty in the second pass, treating a missing name as an empty one there is safe.

With no match left, asking the list to scroll to -1 makes no sense, because that is not a position. I put the scroll behind a check that selectedIndex is at least 0. The adapter assignment stays unconditional: it must still receive -1, otherwise an earlier selection could survive against the new categories. The search itself fits best in a private function of the class, which keeps the branch readable and leaves the constructor and the casts alone. The comment about -1 going to the list becomes false and has to be rewritten, and the class comment should mention the more forgiving title.

Tests should pin down five things: an exact title gives the same index as before; "beach" against "Beach" then "beach" gives 1; "beach " against a list with only "Beach" selects and scrolls to it; a title of one or more spaces does not select a category with an empty name; and an unknown title leaves selectedPosition at -1 with no call to scrollToPosition. The order of the two passes matters most, since swapping or merging them would quietly change selections that are correct today.

@@ -11,6 +11,8 @@
 /**
  * One Runnable shape serves two jobs: 4 filters FilterTemplateScreen's categories by a query
  * (action.SearchAction), 5 fills OpenTemplateCategory's category list (navigation.ListenerAction).
+ * That list opens at the category named by the screen's title; letter case and outer spaces are
+ * ignored when no name equals the title exactly.
  * first, second and third must hold exactly the types that branch casts them to, or run() throws
  * ClassCastException.
  */
@@ -41,11 +43,9 @@
                 val adapter: CategoryAdapter = second as CategoryAdapter
                 val categoryScreen: OpenTemplateCategory = third as OpenTemplateCategory
 
-                // indexOfFirst gives -1 when no category name equals categoryTitle, and that value
-                // is passed to both the adapter and the list.
-                val selectedIndex: Int = categories.indexOfFirst {
-                    it.name == categoryScreen.categoryTitle
-                }
+                // -1 when no category fits categoryTitle. The adapter still gets that value, so that
+                // no earlier selection survives; the list does not.
+                val selectedIndex: Int = findCategoryIndex(categories, categoryScreen.categoryTitle)
 
                 // The list is replaced before the full refresh, so the refresh draws the new
                 // categories.
@@ -53,9 +53,32 @@
                 adapter.selectedPosition = selectedIndex
                 adapter.notifyDataSetChanged()
 
-                categoryScreen.binding.templateRecycler.scrollToPosition(selectedIndex)
+                if (selectedIndex >= 0) {
+                    categoryScreen.binding.templateRecycler.scrollToPosition(selectedIndex)
+                }
                 return
             }
         }
     }
+
+    /**
+     * Returns the position of the category named [title], or -1 if there is none. A name equal to
+     * the title wins over one that differs in letter case or outer spaces.
+     */
+    private fun findCategoryIndex(categories: List<Category>, title: String?): Int {
+        val exactIndex: Int = categories.indexOfFirst { it.name == title }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // A blank title must not pick a category whose name is empty.
+        val wanted: String = title.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return -1
+        }
+
+        return categories.indexOfFirst {
+            it.name.orEmpty().trim().equals(wanted, ignoreCase = true)
+        }
+    }
 }
